The stream-search module declares its four data store bindings twice: once as static provider methods on SearchStreamModule, and again, annotated as a complete module, in its nested Providers class. Only the static set reaches the graph, so scopes and signatures can drift apart unnoticed. The API client setup is also written out twice.

Each store, and the client beneath it, should be declared in one place, and that place should be what Dagger uses. The static provider methods on SearchStreamModule can go. Code holding a Providers instance, or the shared one, must keep working, with the same objects and lifetimes.

SearchStreamModule currently describes the same four objects in two places. The outer class has static @Provides methods for SearchAutocompleteRepository, SearchAutocompleteServerDataStore, SearchSuggestionDataStore and SearchResult, and each one does nothing but forward to the shared providers instance. The nested Providers class is itself marked @Module, and its methods carry @Provides too, so it reads as a second complete set of declarations for the same types.

Only one of those sets counts. The includes attribute names SearchStreamDataModule and nothing else, so Dagger takes the bindings from the static methods on the outer class. The annotations inside Providers look authoritative but have no influence on this graph. Someone who changes a scope there sees the code compile and nothing change, and someone who changes it only on the outer class leaves Providers telling a different story.

The obvious repair of simply adding Providers to includes does not work alone. With the static methods still in place, Dagger finds two bindings for SearchAutocompleteRepository and the same for the other three types, and it rejects the component at compile time. One of the two sets has to stop being a declaration, so the real question is which one survives.

I keep Providers. It already holds the construction code, while the static methods are pure forwarding. The rest of the program leans the same way: the factory classes for these stores take a SearchStreamModule.Providers in their constructors and create methods, and their proxy methods take one as well. Keeping that class and its method names untouched means those callers need no attention.

The alternative is to strip the Dagger annotations from Providers and leave the static methods as the bindings. That also ends the ambiguity, but every store still needs two methods with identical parameter lists, and a new dependency for any of them still means changing both. It turns a misleading duplicate into an honest one, which is only half of what is wanted.

So SearchStreamModule includes SearchStreamModule.Providers next to SearchStreamDataModule, and the four static methods go away. An abstract module cannot carry instance @Provides methods itself, but it can include a concrete module that does. Providers is public, static and has no declared constructor at its head, so Dagger should be able to instantiate it without any component builder having to pass one in. I want the compiler to confirm that for each component that uses the module.

There are two such consumers that I know of: NewPlaylistModule lists SearchStreamModule in a @ContributesAndroidInjector, and AddStreamMusicFragmentModule lists it in a @Subcomponent. Both refer only to SearchStreamModule.class, so both pick up the nested module through includes without changing anything on their side.

There is one difference in mechanics. Today every binding passes through the single static providers object; afterwards each component creates a Providers of its own. That is harmless as long as the class keeps no state, because the methods work only from their arguments and fresh objects. I write that requirement into the class comment, since a field added there later would quietly exist once per component and once more in the shared instance.

The providers field itself stays public and final. Code that builds the factories by hand needs some instance to pass, and this is probably where it comes from. Its comment has to change, though, because it currently says the instance serves every static provider method. It now says who the field is for and that Dagger does not read it.

Lifetimes need the most care. The static methods for the repository and the suggestion store are @ActivityScope, while the two server stores are unscoped. Once Providers supplies the bindings, its annotations are the ones that decide, so I check each of them against its static counterpart before relying on it. The first method in the class plainly carries @ActivityScope, and the class comment records the intended split for all four. The methods also keep @JvmStatic, which does not make a Java instance method static, so I leave it alone.

The second repetition is the client. Both server store methods in Providers spell out new SearchApiClient(new ApiRequest(), searchAPI, urlQuery). I move that expression into a private static helper, createSearchApiClient, which both call. I deliberately do not turn the client into a binding of its own: that would change the parameters of methods the factories already call with a SearchAPI and a URLQuery, and it could collide with a SearchApiClient bound elsewhere. A private method without @Provides is invisible to the graph, and every call still makes a new client and a new ApiRequest, so nothing becomes shared.

Take a direct call, createSearchServerDataStore(api, query) on the shared instance. At present it checks both arguments and returns a SearchAutocompleteServerDataStore around a new SearchApiClient made from a new ApiRequest, api and query. Afterwards it makes the same checks and returns the same composition, with the client coming from the helper. If the first argument is null, the check named "searchAPI" still fails before any client is built, because both checks stay ahead of the helper call.

Now take the graph, with one activity-scoped component asking twice for SearchAutocompleteRepository. Today Dagger calls the static method once, that forwards to providers, and both requests get the same repository holding the Lazy. Afterwards Dagger calls the method on its own Providers once and both requests again get one repository. The Lazy is still handed over unopened, so the server store waits for first use as before. The only thing lost is the forwarding hop.

The most valuable test is a small component that includes SearchStreamModule with stand-in SearchAPI and URLQuery bindings. It should assert that two requests for the repository return the same instance, that two requests for SearchAutocompleteServerDataStore return different ones, and likewise for the suggestion store and SearchResult. That pins the scopes on the Providers side, where they now matter. The compile step covers the rest: a missing include appears as a missing binding, and a static provider brought back later appears as a duplicate. I also want a search for direct calls to the old static methods, since any such call should move to the providers field.

@@ -1,7 +1,7 @@
 /*
- * Declares the object graph for the stream-search part of adding music. Static @Provides methods
- * delegate to one shared Providers instance, which builds the autocomplete and suggestion data
- * stores on top of SearchApiClient. Abstract @Binds methods map AddStreamMusicViewModel,
+ * Declares the object graph for the stream-search part of adding music. The included Providers
+ * module is the one place that declares and builds the autocomplete and suggestion data stores,
+ * on top of SearchApiClient. Abstract @Binds methods map AddStreamMusicViewModel,
  * SearchStreamPresenter and AddStreamMusicFragment onto their base types. Each search kind has two
  * layers: an unscoped server store wrapping the API client, and an activity-scoped store that
  * receives it as a Lazy, so the network-backed store is created only when first needed. The three
@@ -44,58 +44,16 @@
 import dagger.Binds;
 
 @Module(
-    includes = SearchStreamDataModule.class
+    includes = {SearchStreamDataModule.class, SearchStreamModule.Providers.class}
 )
 public abstract class SearchStreamModule {
   /**
-   * A single instance is shared by every static provider method, so those methods and the nested
-   * factories run the same construction code.
+   * Ready-made instance for code that calls the provider methods, or creates their factories, by
+   * hand. Dagger does not read it: each component makes its own Providers, which is safe because
+   * the class holds no state.
    */
   @NotNull
   public static final SearchStreamModule.Providers providers = new SearchStreamModule.Providers();
-
-  @ActivityScope
-  @JvmStatic
-  @Provides
-  @NotNull
-  public static final SearchAutocompleteRepository createSearchAutocompleteDataStore(
-      @NotNull Lazy<SearchAutocompleteServerDataStore> searchAutocompleteServerDataStore) {
-    // Activity scoped, so there is one repository per activity scope. It holds a Lazy rather than
-    // the server store, which defers SearchApiClient creation until first use.
-    return providers.createSearchAutocompleteDataStore(searchAutocompleteServerDataStore);
-  }
-
-  /**
-   * Unscoped, so each request builds a new SearchAutocompleteServerDataStore with its own SearchApiClient.
-   */
-  @JvmStatic
-  @Provides
-  @NotNull
-  public static final SearchAutocompleteServerDataStore createSearchServerDataStore(@NotNull SearchAPI searchAPI,
-      @NotNull URLQuery urlQuery) {
-    return providers.createSearchServerDataStore(searchAPI, urlQuery);
-  }
-
-  @ActivityScope
-  @JvmStatic
-  @Provides
-  @NotNull
-  public static final SearchSuggestionDataStore createSearchSuggestionDataStore(
-      @NotNull Lazy<SearchResult> searchSuggestionServerDataStore) {
-    // Follows the same pattern as the autocomplete repository: it is activity scoped and is given
-    // a Lazy, so the SearchResult server store is built on demand.
-    return providers.createSearchSuggestionDataStore(searchSuggestionServerDataStore);
-  }
-
-  @JvmStatic
-  @Provides
-  @NotNull
-  public static final SearchResult createSuggestionServerDataStore(@NotNull SearchAPI searchAPI,
-      @NotNull URLQuery urlQuery) {
-    // Unscoped, so each request builds a new SearchResult with its own SearchApiClient and
-    // ApiRequest.
-    return providers.createSuggestionServerDataStore(searchAPI, urlQuery);
-  }
 
   @IntoMap
   @ActivityScope
@@ -143,6 +101,18 @@
   @NotNull
   public abstract InjectionTarget bindSearchHistoryInjector();
 
+  /**
+   * Declares and builds the stream-search data stores. SearchStreamModule includes this module, so
+   * the annotations here are the ones Dagger reads. Declaring the same types again on
+   * SearchStreamModule would be a duplicate binding.
+   *
+   * The autocomplete repository and the suggestion store are activity scoped and hold a Lazy, which
+   * defers the network-backed store until first use. The two server stores are unscoped, so each
+   * request builds a new one with its own SearchApiClient.
+   *
+   * Keep this class stateless and constructible without arguments: Dagger creates an instance per
+   * component, next to the shared one in SearchStreamModule.
+   */
   @Module
   public static final class Providers {
     @ActivityScope
@@ -164,9 +134,8 @@
         @NotNull URLQuery urlQuery) {
       Intrinsics.checkNotNullParameter(searchAPI, "searchAPI");
       Intrinsics.checkNotNullParameter(urlQuery, "urlQuery");
-      // Every call makes a new ApiRequest and SearchApiClient. Only the searchAPI and urlQuery
-      // passed in come from outside.
-      return new SearchAutocompleteServerDataStore(new SearchApiClient(new ApiRequest(), searchAPI, urlQuery));
+      // Unscoped, so each request gets a new server store around a client of its own.
+      return new SearchAutocompleteServerDataStore(createSearchApiClient(searchAPI, urlQuery));
     }
 
     @ActivityScope
@@ -189,7 +158,17 @@
       Intrinsics.checkNotNullParameter(searchAPI, "searchAPI");
       Intrinsics.checkNotNullParameter(urlQuery, "urlQuery");
       // Mirrors createSearchServerDataStore, but wraps the client in SearchResult instead.
-      return new SearchResult(new SearchApiClient(new ApiRequest(), searchAPI, urlQuery));
+      return new SearchResult(createSearchApiClient(searchAPI, urlQuery));
+    }
+
+    /**
+     * Builds the client under both server stores. Every call makes a new ApiRequest and
+     * SearchApiClient. Only the searchAPI and urlQuery passed in come from outside.
+     */
+    @NotNull
+    private static SearchApiClient createSearchApiClient(@NotNull SearchAPI searchAPI,
+        @NotNull URLQuery urlQuery) {
+      return new SearchApiClient(new ApiRequest(), searchAPI, urlQuery);
     }
   }
 }
